Playback and seeking trust whatever time they are handed. Several cases go wrong today. A NaN seek puts NaN into the timeline and, during playback, into the clock function. A seek past the end or before zero moves the timeline outside the document. Pressing play with the selected time beyond the end starts past the end and stops at once. A negative start time leaves the timeline stuck at zero for a while and starts audio late. A zero-length document still goes through the whole playback startup. Seeks should stay within the timeline, starts from outside it should play from the beginning, and an empty timeline should end the run cleanly.

Every seek goes through goToTime, and it takes its argument as given. While running, it builds a new LinearFunction through (st, time) and (st + 1000, time + 1.0) and restarts the audio from that time. When stopped, it sets the timeline to the value directly. Either way, window.timeline.setSelectedTime(time) is called with the raw value, and nothing checks it against zero or against window.timeline.getDuration().

The worst input is NaN. When stopped, the test time == 0.0 is false for NaN, so setSelectedTime receives NaN. While running, both the function's slope and its intercept come out NaN, because time + 1.0 is also NaN, so every evaluate returns NaN. In the loop, time < 0.0 and time >= duration are both false for NaN, so each pass sets the timeline to NaN and the loop never reaches its end-of-timeline stop. Playback then runs until something outside calls stop. Ignoring a NaN request outright is the only sensible answer, because no time can stand for it.

Out-of-range finite values cause smaller problems. A seek to 15.0 in a 10.0-second document, while running, builds a function that is already past duration. The loop pins the timeline at 10.0 and stops, which is what goToEnd would do, but only after playAudio has started every track at a position beyond its end. When stopped, the timeline is set to 15.0. A seek to -2.0 while running gives a function that stays below zero for two seconds. The loop clamps the displayed time to 0.0 for that long, and playAudio computes an origin two seconds in the future, so the audio starts late. I will clamp every finite request into the range from 0.0 to the duration before anything else in goToTime uses it. A small helper reads the duration and applies the upper bound first, then the lower bound, so a zero or odd duration still yields 0.0. Infinities need no special case because the comparisons already handle them.

A clamped negative request now equals exactly 0.0, so it takes the stopped-state branch that selects the first child and shows canvas 0, just as goToStart does. That is the right result for a request before the start, and it is the only visible difference for negative seeks. The goToTime doc comment has to say this, and also that requests are limited to the timeline and NaN is ignored. The comment on the function field says goToTime replaces the function while running, so it gains a note that the seek time used there is already clamped.

The prep thread in start has a related gap. It reads the selected time and rewinds to 0.0 only when Math.abs(time - duration) < 0.01, that is, within 0.01 seconds of the end on either side. If the document got shorter while the selection stayed put, the selection can sit well past the end. For example, with time 12.0 and duration 10.0 the difference is 2.0, so there is no rewind. The function starts at 12.0, the first loop pass pins the timeline at 10.0, and playback stops at once after audio was briefly started. To the user, pressing play does nothing. A negative selected time has the same slow-start and late-audio effect as a negative seek.

I will turn the rewind into a one-sided test: rewind when time > duration - 0.01, or when time is below zero or NaN. Within the old window nothing changes. For 9.995 with duration 10.0, the old test gives 0.005 < 0.01 and rewinds, and the new test gives 9.995 > 9.99 and also rewinds. At exactly duration - 0.01 the old test yields 0.01, which is not < 0.01, and the new test uses a strict comparison, so that boundary still plays from where it is. The difference is that 12.0 now plays from 0.0 instead of stopping at once. Rewinding seemed better than clamping the start to the end, because playing from the end is the very case the existing rewind exists to avoid.

The last case is a document whose duration is zero or less. Today the prep thread still calls syncPlaybackToTime, builds the function and launches the Controller thread. In NORMAL mode that thread starts and stops every audio track, stops other audio previews, takes the document lock and makes one pass before stop ends the run. That is a lot of work, plus an audio blip, to end up where the user began. I will check the duration in the prep thread after the pending-action wait and after the existing check that the run was not cancelled. If it is not positive, I call stop() and return before the Swing sync.

I put the check in the prep thread rather than at the top of start(PlaybackState) on purpose. The prep thread first waits for pending actions, and one of those may be what gives the document its first canvas. Checking before that wait could reject a start that would have had content. Calling stop() instead of just returning matters too. The run has already switched the preview into PLAYBACK_MODE for NORMAL and has already fired "play". stop() restores DEFAULT_MODE only for a NORMAL run, fires "stop" and queues updateControls, so listeners still see the same play-then-stop pair they get today. stop() is already built to be called off the Swing thread, since the loop does the same.

Callers keep working as they do. The window seeks with getStartTimeOfCanvas values, which lie inside the timeline, and goToStart and goToEnd pass 0.0 and the duration, which the clamp leaves as they are. window.timeline.getDuration() is already read from the prep thread and the loop thread, so reading it in goToTime and the helper adds no new threading pattern. The header comment and the start doc comment will each gain a sentence, one on the clamped seeks and one on the zero-length early stop.

One thing I leave alone is the loop's own time < 0.0 clamp. The function can no longer start below zero, but keeping the clamp costs nothing and still guards against clock oddities. I also leave stop's canvas snapping unchanged. It already copes with a time that no canvas covers, because getCanvasAtTime returning null simply skips the snap.

Tests should pin down these cases. goToTime(Double.NaN) must leave the selected time unchanged, both stopped and running. goToTime(15.0) on a 10.0 document must select 10.0. goToTime(-2.0) when stopped must select 0.0 and select the first child. Starting with the selection at 12.0 must play from 0.0, and with the selection at 9.99 it must play from 9.99. Starting on a zero-length timeline must fire "play" then "stop" without ever creating the Controller thread, and the state must end as NOT_RUNNING.

@@ -5,7 +5,8 @@
  * launches a loop thread that advances the timeline while holding the document lock. stop sets the
  * state back to NOT_RUNNING, which ends that loop, snaps the timeline to a canvas start and halts
  * the audio tracks. The playbackState and function fields are shared across these threads, and
- * registered listeners receive "play" and "stop" action events.
+ * registered listeners receive "play" and "stop" action events. Seek requests are kept within the
+ * timeline, and a start on a timeline with no duration stops again before the loop is launched.
  */
 package com.t4l.frames;
 
@@ -64,7 +65,8 @@
    /**
     * Maps System.currentTimeMillis values to timeline seconds. start replaces it, and so does
     * goToTime while running; the loop rereads the field each pass, so a seek takes effect at the
-    * next step.
+    * next step. The seek time goToTime uses is already clamped to the timeline, so the function
+    * never starts before 0.0 or after the duration.
     */
    LinearFunction function;
 
@@ -310,7 +312,9 @@
    
    /**
     * The parameter shadows the field. The prep thread compares the field against this captured
-    * value, so a stop or another start during its wait cancels this run.
+    * value, so a stop or another start during its wait cancels this run. If the timeline has no
+    * positive duration once the wait is over, the prep thread calls stop instead of launching the
+    * loop, so listeners still see "play" followed by "stop".
     */
    private void start(final PlaybackState playbackState)
    {
@@ -344,9 +348,19 @@
             long st=System.currentTimeMillis();
             double time = window.timeline.getSelectedTime();
             
-            // Starting within 0.01 s of the end rewinds to zero. For example, time 9.995 with
-            // duration 10.0 plays from 0.0.
-            if(Math.abs(time - window.timeline.getDuration()) < 0.01)
+            double duration = window.timeline.getDuration();
+            
+            // An empty timeline has nothing to play, so the run ends here without syncing the
+            // window, starting audio or taking the document lock.
+            if (duration <= 0.0)
+            {
+               stop();
+               return;
+            }
+            
+            // Starting within 0.01 s of the end, past the end, or before zero rewinds to zero.
+            // For example, time 9.995 with duration 10.0 plays from 0.0, and so does time 12.0.
+            if(Double.isNaN(time) || time < 0.0 || time > duration - 0.01)
                time = 0.0;
             
             final double fTime = time;
@@ -393,12 +407,31 @@
    int adjustingTimeline = 0;
 
    /**
-    * While running, a seek rebuilds function from now at the new time and restarts the audio, and
-    * the loop follows on its next pass. When stopped, seeking to exactly 0.0 also selects the
-    * first child and shows canvas 0 before the timeline moves.
+    * Limits a requested time to the range from 0.0 to the current duration. The upper bound is
+    * applied first, so a timeline with no duration always yields 0.0.
+    */
+   double clampToTimeline(double time)
+   {
+      double duration = window.timeline.getDuration();
+      if (time > duration)
+         time = duration;
+      if (time < 0.0)
+         time = 0.0;
+      return time;
+   }
+
+   /**
+    * Requests are first limited to the timeline, from 0.0 to its duration, and a NaN request is
+    * ignored. While running, a seek rebuilds function from now at the new time and restarts the
+    * audio, and the loop follows on its next pass. When stopped, seeking to 0.0 (including any
+    * negative request, which is clamped to 0.0) also selects the first child and shows canvas 0
+    * before the timeline moves.
     */
    public void goToTime(double time)
    {
+      // NaN would poison both the clock function and the timeline, so nothing changes.
+      if (Double.isNaN(time)) return;
+      time = clampToTimeline(time);
       
       if (playbackState.isRunning())
       {
